The player test covers only one scenario: a two-song LIST play list started from its first song and released once it has stopped. Other cases have no coverage: starting from a later index, a list of more than two songs, a single-song list, and releasing while a song is still playing. The singleton reset is also buried inside that one test, so any new case would have to copy it. The suite should cover these cases, each starting from the same clean state, so regressions in song order, stopping at the end or releasing mid-song show up.

The one test method starts from Player.getInstance(), calls releasePlayer() to reset the singleton, and registers the recording callback. It builds a PlayList of songs "a" and "b" and plays it from index 0. It then advances the main looper twice by 61 seconds and checks the full list of events. This pins down one path well, but it is the only path. play(list, 0) is the only start index used. The list always has two songs. Release happens only after playback has already stopped.

The setup problem is structural. The reset and the registration sit inside the test body, behind a comment about the singleton keeping its state between tests. A second test that forgets those two lines would inherit whatever the previous test left behind, and it would not record its own events. Since the class is about to hold several cases, the reset and the registration belong in a @Before method. Each test instance has its own events list and its own callback field, so registering in @Before ties every test to a fresh recorder. I do not add an @After that releases again. Some tests already end with releasePlayer(), and I would rather not depend on releasing twice in a row being harmless. The @Before release already covers whatever state a previous test left.

The existing expectations tell me how the player reports completion. When "a" finishes, the callback receives "complete b", and playback starts again, giving "playing true". When the last song "b" finishes, onComplete gets null, giving "complete null". After that comes "playing false", isPauce() is true, and getPlayingSong() still returns "b". The new cases build on that same contract, not on guesses about other methods. The test calls only getInstance, play, isPlaying, isPauce, getPlayingSong, releasePlayer and registerCallback, and they appear in these tests already.

The first new case starts the same two-song list at index 1. It checks that the playing song is "b" right away. After one song's worth of time, playback stops without wrapping back to "a". The events should be "playing true", "complete null", "playing false", and the current song should still be "b". This checks that the start index is honoured and that a list started partway through still ends at its end.

The second case uses three songs, "a", "b" and "c". With two songs, the middle of a list is never exercised: each completion is either the first or the last. With three, I expect "playing true", "complete b", "playing true", "complete c", "playing true", "complete null", "playing false". After the second advance the playing song should be "c". After the third, the player should be paused on "c".

The third case is a single-song list. Here the first song is also the last. Completing it should go straight to "complete null" and "playing false", with "solo" still the current song and isPauce() true. This is the smallest list the LIST mode can get, and it is where an off-by-one in picking the next song would show first.

The fourth case releases while a song is still playing. It plays "a" and "b" and advances 30 seconds, which is under the 60-second duration, so "a" is still the playing song. Then it calls releasePlayer(). Afterwards getPlayingSong() must be null, as the existing test shows after a release. The last recorded event must be "hidden". I do not assert the exact events before "hidden", because whether a release of a live player first reports "playing false" is not something the existing test shows. The important part comes next: the test advances 61 seconds again, and nothing new should be recorded and no song should come back. Under the present behaviour this is expected. A stale completion surviving the release would show up as an extra "complete b" event or a non-null playing song.

Several new cases advance the looper by 61 seconds to finish a song, so I give that step a small helper whose comment explains the number. The existing test keeps its explicit calls and its exact assertions, so no check in it loosens. The mid-song case needs a shorter 30-second advance and calls the looper directly for that.

Two example runs show the difference. Today, a list of only "solo" is never tried, so a player that looked past the end on completion would pass the suite. With the new case it has to report "complete null" and stop. Likewise, play(list, 1) on "a" and "b" is never called today. With the new case, starting at "b" has to play "b" and then stop with "playing false", not move on to "a".

Two comments need fixing so they stay true. The file header says "the final assertion" checks the order of events, which becomes each test's final assertion. The class javadoc describes only the in-order case, so I widen it to the start index, single-song lists and release during playback. The comment about resetting the singleton moves with the code into @Before.

The new imports are org.junit.Before, from the JUnit library the test already uses, and nothing else. The shadow registration in song() stays unchanged, so every new song still gets a 60000 ms duration and prepares at once. The test names stay as they are, including the existing method's name, and every existing assertion remains.

@@ -1,8 +1,8 @@
 /*
  * Drives the Player singleton through Robolectric's MediaPlayer shadow. Every song is registered
  * with a 60-second duration, and advancing the main looper by 61 seconds finishes the current one.
- * A callback records each event as a string, so the final assertion checks the exact order of
- * play, completion, stop and release.
+ * A callback records each event as a string, so each test's final assertions check the exact order
+ * of play, completion, stop and release.
  */
 package com.musiclib;
 
@@ -16,6 +16,7 @@
 import com.musiclib.player.IPlayback;
 import com.musiclib.player.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A LIST play list plays its songs one after another, then stops; release hides the player. */
+/**
+ * A LIST play list plays its songs one after another from the given index, then stops on its last
+ * song; a single-song list stops after that song, and release hides the player even mid-song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -70,13 +74,23 @@
         return song;
     }
 
-    @Test
-    public void playsTheListInOrderThenStopsAtItsStart() {
+    /** Advances past the 60-second duration, so the current song completes. */
+    private static void finishCurrentSong() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    }
+
+    @Before
+    public void setUp() {
         Player player = Player.getInstance();
         // The singleton keeps its state between tests, so it is released first to start from a
         // clean state.
         player.releasePlayer();
         player.registerCallback(callback);
+    }
+
+    @Test
+    public void playsTheListInOrderThenStopsAtItsStart() {
+        Player player = Player.getInstance();
         PlayList list = new PlayList(song("a"));
         list.getSongs().add(song("b"));
 
@@ -100,4 +114,84 @@
         // Completing b reports no next song; playback then stops, and release hides the view.
         assertEquals(List.of("playing true", "complete b", "playing true", "complete null", "playing false", "hidden"), events);
     }
+
+    @Test
+    public void startsFromTheGivenIndex() {
+        Player player = Player.getInstance();
+        PlayList list = new PlayList(song("a"));
+        list.getSongs().add(song("b"));
+
+        assertTrue(player.play(list, 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertEquals("b", player.getPlayingSong().getTitle());
+
+        // b is the last song, so finishing it stops playback without going back to a.
+        finishCurrentSong();
+        assertFalse(player.isPlaying());
+        assertTrue(player.isPauce());
+        assertEquals("b", player.getPlayingSong().getTitle());
+        assertEquals(List.of("playing true", "complete null", "playing false"), events);
+    }
+
+    @Test
+    public void playsEverySongOfALongerList() {
+        Player player = Player.getInstance();
+        PlayList list = new PlayList(song("a"));
+        list.getSongs().add(song("b"));
+        list.getSongs().add(song("c"));
+
+        assertTrue(player.play(list, 0));
+        ShadowLooper.idleMainLooper();
+        finishCurrentSong();
+        assertEquals("b", player.getPlayingSong().getTitle());
+        finishCurrentSong();
+        assertEquals("c", player.getPlayingSong().getTitle());
+        assertTrue(player.isPlaying());
+
+        finishCurrentSong();
+        assertFalse(player.isPlaying());
+        assertTrue(player.isPauce());
+        assertEquals("c", player.getPlayingSong().getTitle());
+        assertEquals(List.of("playing true", "complete b", "playing true", "complete c", "playing true", "complete null", "playing false"), events);
+    }
+
+    @Test
+    public void singleSongListStopsAfterThatSong() {
+        Player player = Player.getInstance();
+
+        assertTrue(player.play(new PlayList(song("solo")), 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+
+        finishCurrentSong();
+        assertFalse(player.isPlaying());
+        assertTrue(player.isPauce());
+        assertEquals("solo", player.getPlayingSong().getTitle());
+        assertEquals(List.of("playing true", "complete null", "playing false"), events);
+    }
+
+    @Test
+    public void releasingDuringPlaybackHidesThePlayerAndEndsTheList() {
+        Player player = Player.getInstance();
+        PlayList list = new PlayList(song("a"));
+        list.getSongs().add(song("b"));
+
+        assertTrue(player.play(list, 0));
+        ShadowLooper.idleMainLooper();
+        // 30 seconds is within the 60-second duration, so song a is still playing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals("a", player.getPlayingSong().getTitle());
+
+        player.releasePlayer();
+        assertNull(player.getPlayingSong());
+        assertEquals("hidden", events.get(events.size() - 1));
+
+        // Once released, the rest of song a must not complete and start b.
+        int recorded = events.size();
+        finishCurrentSong();
+        assertNull(player.getPlayingSong());
+        assertEquals(recorded, events.size());
+    }
 }
